In the filter menu's delete mode, confirming a delete always ends the mode, even when nothing was deleted. A user who taps delete without a network therefore has to enter delete mode again before retrying. The delete button is also enabled for any checked item, including items without a valid server-side id, which can never be deleted.

Keep delete mode on when a confirmed delete removes nothing, so that the user can retry or cancel. Enable the button only when at least one checked item can really be deleted. Successful deletes should behave as they do today.

The cause of the first problem is in `onDeleteConfirm`. It calls `deleteResources(value)` and uses the Boolean result only to decide whether the recent list is published again. After that, `getDeleteMode().setValue(false)` runs unconditionally, and the comment above it says so. A false result therefore ends delete mode in the same way as a true one. The KDoc of `deleteResources` says that without network the method returns false and leaves the list untouched, so a retry would have everything it needs, except that the user has already been taken out of the mode.

The second problem is a mismatch between two rules. `updateDeleteButtonState` enables the button as soon as `getDeleteCheckedResources()` is not empty. The loop in `deleteResources` is stricter: it skips an item with `isDam` set and `damId <= 0`, and also an item with `isRecent` set and `recentId <= 0`, even when that item is checked. The button can therefore offer a delete that the loop will never carry out.

The two belong together. If I only kept delete mode on after a failure, a user whose single checked item has no valid id would face an enabled button that fails on every tap. Once the button follows the same rule as the loop, what normally remains as a failure is the missing network, and that is the case where trying again makes sense.

I put the rule into one private helper, `isCheckedAndDeletable`, and use it in both places, because two copies of the id conditions could drift apart. For the button I look through the value of `getRecentResources()` instead of filtering `getDeleteCheckedResources()`. The recent list is exactly what `onDeleteConfirm` passes to `deleteResources`, so the button state answers the question of whether a confirm would remove anything. A null list gives a disabled button, through the comparison with `true`.

In `onDeleteConfirm` I return early when `deleteResources` gives false. `let` is inline, so the return leaves the whole callback and the mode value is not touched. Another option is to leave the mode on failure and restore it afterwards, but that would send observers through an exit and a new entry for no benefit. When the recent list is null there is nothing to delete or retry, so that case still ends delete mode. `onDeleteCancel` remains the way out after a failure.

Take a list with one checked item A that has `isRecent` set and `recentId` 7, and no network. Today `deleteResources` returns false, A stays in the list and the mode becomes false. With the new lines A also stays, still checked, but the mode remains true and a second tap can succeed later. Now take a list with only C, checked, with `isDam` set and `damId` 0. Today the button is enabled although the loop skips C. With the new rule `isCheckedAndDeletable(C)` is false and the button is disabled, so the user no longer reaches a failing delete for C through it. If A and C are both checked, the button is enabled, and with a network a confirm removes A and leaves C in the list, as it does now.

The loop keeps its result for every item, because the helper applies the same two id checks before it returns `isDeleteChecked`. `deleteResources` keeps its signature and return values, and the fragment still constructs the delegate with the same two arguments. One thing has to be checked outside this code: `ImageMarkDeleteModeBar` must not hide itself when confirm is tapped. Probably it does not, since the delegate drives the bar from the mode value.

Tests should pin down that a false result leaves the delete mode value true and the checks in place, while a true result and a null list both set it to false. For the button, the useful cases are a null list, no checked item, a checked item with `damId` 0, one with `recentId` 0, and a mix in which one checked item is deletable. Only the last should enable it. A mixed delete should also confirm that the undeletable item survives in the list.

@@ -60,13 +60,16 @@
             override fun onDeleteConfirm() {
                 val value = getViewModel().getRecentResources().value
                 value?.let {
+                    if (!deleteResources(value)) {
+                        // Nothing was deleted, so delete mode stays on with the checks in place
+                        // and the user can try again or cancel.
+                        return
+                    }
                     // deleteResources removes items from this same list object, so it is assigned
                     // back to notify observers. An emptied list becomes null.
-                    if (deleteResources(value)) {
-                        getViewModel().getRecentResources().value = if (value.isEmpty()) null else value
-                    }
+                    getViewModel().getRecentResources().value = if (value.isEmpty()) null else value
                 }
-                // Delete mode is left whether or not the deletion went through.
+                // Delete mode is left after a deletion, or when there is no list to delete from.
                 getViewModel().getDeleteMode().setValue(false)
             }
 
@@ -97,10 +100,11 @@
         if (!getViewModel().isInDeleteMode()) {
             return
         }
-        val selectedResources = getViewModel().getDeleteCheckedResources()
-        // A null or empty checked list disables the delete button.
-        val hasSelection = selectedResources != null && selectedResources.isNotEmpty()
-        getBinding().imageFilterDeleteModeBar.setDeleteButtonEnable(hasSelection)
+        // The button follows the same rule as deleteResources: it is enabled only when confirming
+        // would remove at least one item. A null list disables it.
+        val recentResources = getViewModel().getRecentResources().value
+        val hasDeletable = recentResources?.any { isCheckedAndDeletable(it) } == true
+        getBinding().imageFilterDeleteModeBar.setDeleteButtonEnable(hasDeletable)
     }
 
     override fun onInit() {
@@ -110,9 +114,20 @@
         observeData()
     }
 
+    private fun isCheckedAndDeletable(item: ImageMarkResourceBean): Boolean {
+        // Items without a valid server-side id cannot be deleted
+        if (item.isDam && item.damId <= 0) {
+            return false
+        }
+        if (item.isRecent && item.recentId <= 0) {
+            return false
+        }
+        return item.isDeleteChecked
+    }
+
     /**
      * Needs network. Without it the method shows a toast, returns false and leaves the list
-     * untouched.
+     * untouched, checks included, so the same call can be repeated later.
      */
     fun deleteResources(recentResourceList: MutableList<ImageMarkResourceBean>): Boolean {
         if (!NetworkUtils.isNetworkAvailable(IxsatixApplication.getContext())) {
@@ -123,16 +138,8 @@
         val iterator = recentResourceList.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            // Items without a valid server-side id cannot be deleted
-            if (item.isDam && item.damId <= 0) {
-                continue
-            }
-            // Skipped items stay in the list even when checked, because only the check below
-            // removes anything.
-            if (item.isRecent && item.recentId <= 0) {
-                continue
-            }
-            if (item.isDeleteChecked) {
+            // Items that cannot be deleted stay in the list even when checked.
+            if (isCheckedAndDeletable(item)) {
                 deleteList.add(item)
                 // Removing through the iterator mutates the caller's list. For example, [A
                 // checked, B unchecked, C with isDam and damId 0 checked] leaves deleteList [A]
